When a signed-in user who is not a player taps YES and then turns down the "Add yourself to this fixture?" offer, the test only claims in a comment that nothing changes. Nothing checks the screen or the server at that point. Joining afterwards is also never checked to add exactly one player. The test should pin down both outcomes.

In the non-member test, the owner opens a fixture with no invitees and taps the first child of the yes/no view. The test checks the offer's message and then presses the negative button. The comment says declining the offer changes nothing, but the test goes straight on to the heading's dialog without looking at anything. A regression in which declining still posts the user as a player, or moves the heading off JOIN FIXTURE, would pass. After the join, `state(ann, id)` reads only the first player's state. So a join that added the user twice, or alongside some stray entry, would still show 0 and pass.

To check both, I need the fixture's player list from the server, not just its first entry. `state` already fetches that list with `http("GET", "fixtures/" + id + "/players", token)` and then discards everything but index 0. I'll pull the fetch out into a small `players(token, id)` helper that returns the `JSONArray`, and have `state` use it. `state` keeps the same result, and the other tests need no changes. I'd rather do this than cast `http` results inline again in the test, since the carl lookup in the first test already repeats that cast.

Right after the negative button, the test should assert that `shown(view)` is still "JOIN FIXTURE 0/0/0" and that `players(ann, id).length()` is 0. Declining is a plain button click with no network call expected, so a direct assertion fits better than `waitFor`, which can only wait for something to appear, not prove it never happens. After the "You have been added to this fixture" toast, the existing `state` check stays and `players(ann, id).length()` must be 1.

As an example, with today's lines a build that wrongly posts the player on decline, then posts again on accept, leaves two entries on the server with state 0. `state` still answers 0, the heading shows MAYBE 0/1/0 or 0/2/0, and the test passes on the first case. With the new checks, the decline step already fails because the length is 1, not 0. A correct build gives 0 after the decline and 1 after the join, so the test passes as before.

@@ -108,9 +108,14 @@
 				+ text(v, R.id.viewFixtureMaybeTextView) + "/" + text(v, R.id.viewFixtureDeclinedTextView);
 	}
 
+	/** The fixture's players, as the server lists them. */
+	private static JSONArray players(String token, long id) {
+		return (JSONArray) http("GET", "fixtures/" + id + "/players", token);
+	}
+
 	/** The state of the first player invited, on the server. */
 	private static int state(String token, long id) throws Exception {
-		return ((JSONArray) http("GET", "fixtures/" + id + "/players", token)).getJSONObject(0).getInt("state");
+		return players(token, id).getJSONObject(0).getInt("state");
 	}
 
 	@Test
@@ -164,9 +169,14 @@
 		// Declining the offer changes nothing. Accepting through the heading's dialog adds the
 		// player as maybe, state 0.
 		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing changes on screen or on the server after declining.
+		assertEquals("JOIN FIXTURE 0/0/0", shown(view));
+		assertEquals(0, players(ann, id).length());
 		view.findViewById(R.id.viewFixtureResponseView).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "You have been added to this fixture".equals(getTextOfLatestToast()));
+		// Joining adds exactly one player.
+		assertEquals(1, players(ann, id).length());
 		assertEquals(0, state(ann, id));
 		assertEquals("MAYBE 0/1/0", shown(view));
 	}
